sendFriendRequest promises callers an Either, and its comment says that failures arrive as a Left value rather than as an onError signal. That holds only when the service itself fails. If the service answers but its response cannot be converted into a Friend, the exception escapes as onError, and a caller that handles only the two Either cases is caught out. Such a failure should arrive as a Left with a SendRequestError for the requested user id. cancelFriendship should give the same guarantee for its own conversion step. Ordinary successes and service failures must give the same results as today.

Both calls build the same chain: the service call, the io scheduler, onErrorReturn, then map. onErrorReturn only sees errors from upstream of it, so here it covers the service call and nothing after it. The result mapper sits downstream. Anything that mapper throws is caught by RxJava's map operator and sent on as onError, with no recovery step left to turn it into a value.

This contradicts what the signatures suggest. Observable<Either<SendRequestError, Friend>> tells a caller that failure is a value to be folded, and the comment on sendFriendRequest reinforces that by explaining that a service failure arrives as a Left. A response that parses but lacks something the conversion needs is still a failed request from the caller's point of view. Today it takes a different route, and a subscriber without an error handler has nothing in place for it.

Take user id 7 and a service that answers with a Right whose response makes the conversion throw an IllegalStateException. Under the present order, onErrorReturn passes the Right through untouched, SendResultMapper throws, and blockingFirst on the result throws instead of returning. With recovery placed after map, the same exception reaches onErrorReturn, goes through ErrorMapper and then RequestsConverter.convertSendRequestError with 7, and the caller gets one Left holding a SendRequestError.

Now take id 7 and a service that fails with an IOException. At present ErrorMapper.map turns it into a BasicError inside a Left, and the result mapper then converts that error, together with 7, into a SendRequestError. In the new order the exception skips map altogether, so the recovery step has to do both conversions itself: ErrorMapper.map first, then convertSendRequestError with the same id. The inputs and converters are the same, so the resulting Left should be equal to today's.

The order cannot simply be swapped with the existing error mappers left alone. They produce Either<BasicError, RequestResponseDto> and Either<BasicError, ResponseBody>, the types the service emits, whereas after map the element type is the caller's type. The replacement must therefore produce Either<SendRequestError, T> and know the user id, which rules out a singleton object. Once the error no longer depends on the service's type, the two objects would differ only in the success type, so a single small class with a type parameter serves both calls.

I considered leaving the order alone and wrapping the conversion in a try/catch inside the result mapper. That would put a second error path next to the one the chain already has, and every mapper would need its own copy. Adding a second onErrorReturn after map would also work, but then two recovery steps would do almost the same job. One recovery step at the end states the rule once and covers everything before it.

For cancelFriendship the gain is smaller. Its success type is just a Long, so there is probably little in its mapper that can throw beyond converting an error. I still move its recovery step, because the two methods share the same contract and a different order in each would invite the same gap again. One caller expects cancelFriendship(7) to give a Right of 7, and that path never touches the recovery step. The constructor still takes only the service, so the code that builds the repository is unaffected.

There are limits. The argument to the service's sendFriendRequest is converted while the chain is being built, so an exception there is still thrown directly to the caller, as it is now. If ErrorMapper or convertSendRequestError itself throws inside the recovery step, RxJava still signals onError, since nothing remains to build a value from. It also needs checking that ErrorMapper gives a sensible BasicError for a conversion exception; it already accepts any Throwable, so it probably has a general fallback.

The opening comment and the one on sendFriendRequest both describe the old order, so they have to change along with the code. A test should feed sendFriendRequest a successful response that cannot be converted and check that blockingFirst returns a Left rather than throwing, with the error built for the requested id. A second should fail the service call and compare the Left with the one expected today. The existing check of a successful cancellation covers the path that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request or cancels a friendship for a user id through the service and turns each
- * outcome into an Either. Each call runs on the io scheduler and replaces a service failure with a
- * Left carrying a BasicError. A mapper then converts that error, together with the user id, into a
- * SendRequestError, and converts a success into the caller's result type.
+ * outcome into an Either. Each call runs on the io scheduler. A mapper converts a success into the
+ * caller's result type, and an error reported by the service, together with the user id, into a
+ * SendRequestError. An exception from the service or from that mapper also becomes a Left carrying
+ * a SendRequestError.
  */
 package uk.co.valroro.disciple.core.repository.friendrequests.impl
 
@@ -23,31 +24,31 @@
         FriendRequestsRepository {
 
     /**
-     * Because onErrorReturn comes before map, a service failure reaches callers as a Left value
-     * rather than as an onError signal.
+     * Because onErrorReturn comes after map, a service failure and a response that cannot be
+     * converted into a Friend both reach callers as a Left value rather than as an onError
+     * signal.
      */
     override fun sendFriendRequest(userId: Long): Observable<Either<SendRequestError, Friend>> = sendFriendRequestService.sendFriendRequest(RequestsConverter.convertLongToSendRequestParam(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .onErrorReturn(SendExceptionMapper)
             .map(SendResultMapper(userId))
+            .onErrorReturn(ExceptionMapper<Friend>(userId))
 
     override fun cancelFriendship(userId: Long): Observable<Either<SendRequestError, Long>> = sendFriendRequestService.cancelFriendship(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .onErrorReturn(CancelExceptionMapper)
             .map(CancelResultMapper(userId))
+            .onErrorReturn(ExceptionMapper<Long>(userId))
 
     /**
-     * Wraps the throwable in a Left holding the BasicError from ErrorMapper, so the stream keeps
-     * the element type the service emits.
+     * Converts a throwable from the service or from a result mapper into the Left that callers
+     * receive, using the BasicError from ErrorMapper and the requested user id. T is the success
+     * type of the call.
      */
-    private object SendExceptionMapper : Function<Throwable, Either<BasicError, RequestResponseDto>> {
-        override fun apply(exception: Throwable) = Either.Left(ErrorMapper.map(exception))
-    }
-
-    private object CancelExceptionMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-        override fun apply(exception: Throwable) = Either.Left(ErrorMapper.map(exception))
+    private class ExceptionMapper<T>(val userId: Long) :
+            Function<Throwable, Either<SendRequestError, T>> {
+        override fun apply(exception: Throwable): Either<SendRequestError, T> =
+                Either.Left(RequestsConverter.convertSendRequestError(userId, ErrorMapper.map(exception)))
     }
 
     private class SendResultMapper(val userId: Long) :
